Joining a string array leaves a gap in the result for every null or blank element, so a list with missing entries comes out with doubled, leading or trailing separators. Callers should be able to ask for such elements to be left out, while existing joins keep their exact results.

Today join writes a separator before every element except the one at index 0, then appends the element after toValidString and trim. A null or blank entry therefore contributes no text but still gets its separator. With "," the array {"2020", null, "2021"} gives "2020,,2021", and {"", "a"} gives ",a". Anyone who wants a clean list has to filter the array first. One view model in the program joins an array of year-months with ",", which is the kind of list where a gap would be awkward.

I don't want to change what the two-argument join returns, because a caller may rely on position: an empty slot can mean "no value here". So the choice becomes a boolean on a three-argument form, and the two-argument form passes false. The null-array result and the comma fallback then live in one body and apply to both forms. A separate method with its own loop would repeat those rules and could drift from them.

The separator test is the delicate part. Once elements can be skipped, i > 0 is wrong: {null, "a"} would start with a comma even though nothing precedes "a". Testing whether the result is still empty is also wrong, because in the default mode {"", "a"} must remain ",a". I track whether any element has been written yet, which is correct in both modes. With false, every element is written, so the separator falls exactly where the index test puts it now.

Blank has to be judged after trimming, since that is the text that would be appended; an element of spaces is skipped just like null. With skipping on, {"2020", null, "2021"} gives "2020,2021" and {"", "a"} gives "a", while an array of only blanks gives "". Tests should pin those three, the same arrays through the two-argument form with their gaps intact, and a null or empty separator still falling back to "," when skipping.

@@ -357,6 +357,17 @@
 	*/
 	public static final String join(String[] array, String separator)
 	{
+		return join(array, separator, false);
+	}
+
+	/**
+	* 将原字符串数组按照连接符合并成单个字符串,可选择忽略空元素
+	* @param array 字符串数组
+	* @param separator 连接符
+	* @param skipEmpty 为 true 时忽略 null 以及 trim 后为空的元素
+	*/
+	public static final String join(String[] array, String separator, boolean skipEmpty)
+	{
 		if (array == null){
 			return "";
 		}
@@ -365,13 +376,19 @@
 			separator = ",";
 		}
 		String strJoin = "";
+		boolean isFirst = true;
 		for (int i = 0; i < array.length; i++){
-			if (i > 0){
+			// Null elements become "" and every element is trimmed, so {" a", null, "b "} with ""
+			// joins to "a,,b", or to "a,b" when skipEmpty is set.
+			String strItem = toValidString(array[i]).trim();
+			if (skipEmpty && isEmpty(strItem)){
+				continue;
+			}
+			if (!isFirst){
 				strJoin += separator;
 			}
-			// Null elements become "" and every element is trimmed, so {" a", null, "b "} with ""
-			// joins to "a,,b".
-			strJoin += toValidString(array[i]).trim();
+			strJoin += strItem;
+			isFirst = false;
 		}
 		return strJoin;
 	}
